The time-band serialization check never looks at `endTime`. It also reads any weekday other than 1 as weekday 2, so a repeated or wrong `weekDayId` can still pass. Both written bands should be checked fully: the end time in the same UTC form, and weekdays 1 and 2 each appearing exactly once.

The group test writes a `TimeTableGroup` with two bands and walks the written `bands` array. For each band it reads `weekDayId`. It expects `09:00:00Z` as `startTime` when the id is 1, and `14:00:00Z` for anything else. It also checks that `timeTableId` is absent. The array is checked for size 2, but nothing checks which weekdays it holds. If both bands came out with `weekDayId` 1 and `startTime` `09:00:00Z`, every assertion would pass. A band written with id 3 would also pass, as long as its start was `14:00:00Z`. The end time is never inspected at all, even though it sits on the band rather than in the key and so goes through a different path.

I keep the loop keyed by weekday, as the comment above the `HashSet` intends. Sorting the array first would only move the problem around. I add a small `Set<Integer>` of seen weekdays and assert that each `add` succeeds, so a repeat fails on the spot. After the loop I assert that the set contains both 1 and 2. That catches an unexpected id even when its times happen to match the weekday 2 expectations. I use `contains` twice rather than `Set.of`, so the test stays free of any newer collection factories. `HashSet` and `Set` are already imported.

For the end time, the bands are built with 13 and 18 hours after the epoch. In the same `HH:mm:ss'Z'` form that gives `13:00:00Z` for weekday 1 and `18:00:00Z` for weekday 2. The round-trip test already reads a band's end time back into `TimeTableRequest`, so the written key is probably `endTime` in that same form. Checking the literal text here pins the format directly instead of relying only on the round trip.

Take written bands `{weekDayId 1, 09:00:00Z}` and `{weekDayId 1, 09:00:00Z}`. The present loop passes them; the new one fails on the second `add`. Correct output is `{1, 09:00:00Z, 13:00:00Z}` and `{2, 14:00:00Z, 18:00:00Z}`, and that passes both before and after. The comment on the `HashSet` is extended to say that each weekday must appear once.

@@ -96,7 +96,8 @@
 	void writesATimeTableGroupWithItsBandsAndAnAgentWithoutPassword() throws Exception {
 		TimeTableGroup group = new TimeTableGroup(3, "Oficina", 1);
 		// A HashSet fixes no order, so the loop below identifies each written band by its
-		// weekDayId instead of by position.
+		// weekDayId instead of by position, and checks that weekdays 1 and 2 are each written
+		// exactly once.
 		Set<TimeTable> bands = new HashSet<>();
 		bands.add(band(group, 1, 9 * 3600_000L, 13 * 3600_000L));
 		bands.add(band(group, 2, 14 * 3600_000L, 18 * 3600_000L));
@@ -106,16 +107,27 @@
 
 		assertEquals(1, written.get("predetermined").asInt());
 		assertEquals(2, written.get("bands").size());
+		Set<Integer> weekDays = new HashSet<>();
 		for (JsonNode band : written.get("bands")) {
 			int weekDay = band.get("weekDayId").asInt();
+			// A repeated weekday fails here instead of being checked twice against the same
+			// expectations.
+			assertTrue(weekDays.add(weekDay));
 			// Weekday 1 starts at 9 hours and is written as 09:00:00Z; weekday 2 starts at 14
 			// hours and is written as 14:00:00Z. That is the HH:mm:ss'Z' form TimeTableRequest
 			// reads, and the literal Z holds only when times are formatted in UTC.
 			assertEquals(weekDay == 1 ? "09:00:00Z" : "14:00:00Z", band.get("startTime").asText());
+			// The end time lives on the band, not in the key, and is written in the same form:
+			// 13 hours for weekday 1 and 18 hours for weekday 2.
+			assertEquals(weekDay == 1 ? "13:00:00Z" : "18:00:00Z", band.get("endTime").asText());
 			// The composite key object itself is not written; its weekDayId and startTime appear
 			// directly on the band instead.
 			assertFalse(band.has("timeTableId"));
 		}
+		// Any weekday other than 1 is checked against the weekday 2 times above, so both ids
+		// must also be present.
+		assertTrue(weekDays.contains(1));
+		assertTrue(weekDays.contains(2));
 
 		// Only user, password and active are checked; the password value "secreto" must not appear
 		// anywhere in the output.
